The page loads the photo and the frame mask in two places: once for the on-screen preview and again when the composite is saved. Each place repeats the same decode, rotate and mask-by-type logic. A fix to rotation or mask loading could reach only one of them, and the saved picture would then stop matching the preview. Both paths should share one way of loading these images, with no change in behaviour.

Today setImage decodes the photo with Utils.decodeFile at the configured nPhotoSize. If the result is non-null and img.rotation%360 is not zero, it rotates the photo through a Matrix and Bitmap.createBitmap. It then picks the mask loader from mFrameInfo.restype: 0 means BitmapFactory.decodeResource with the value cast to Integer, and anything else means BitmapFactory.decodeFile with the value cast to String. AdjustView.process repeats all of this for the saved output, with its own copy of the rotation block nested inside the null check and its own copy of the restype branch. The two copies agree now only because someone keeps them in step by hand. Preview and output must interpret rotation and mask type the same way, or the saved composite will not look like what the user arranged.

I want two private helpers on the page, one that decodes and rotates a RotationImg at a given size and one that decodes a mask from a value and its type. Both setImage and process will call them. AdjustView is a non-static inner class, so process can call the outer methods directly. Inside the view, getResources() resolves to the view's own resources, which come from the same context, so the mask decodes the same either way. I could also fold the two near-identical save branches in the click listener together, but that does nothing for the preview/output agreement. The image loading is the duplication that carries a correctness risk, so I leave the listener alone.

The steps that are not duplicated stay where they are. setImage still returns early, before m_uiEnabled is set, when either bitmap is null. process still makes mutable ARGB_8888 copies, still calls System.gc() between the photo and the mask, and still draws the mask over the full output last. The helper keeps the exact rotation condition, non-null and rotation%360 != 0, and still returns null when the decode fails, so the early return in setImage and the null check in process behave as they do now. The comments about the modulo skip and the ClassCastException on a restype mismatch move onto the helpers, because the lines they explain move there.

Two examples. With rotation 90, both the old and new paths decode the file and produce a bitmap rotated by 90 degrees, both for the preview and for the composite. With rotation 360, 360%360 is 0, so no matrix copy is made in either path, before or after the change. For the mask, restype 0 with a boxed resource id goes through decodeResource, and restype 1 with a file path goes through decodeFile, exactly as in both current branches.

A test should drive setImage with a rotated photo and a frame of each restype, press save, and check that the composite's size still follows the mask's aspect ratio, for example a 450x600 mask with photoSize 1200 giving 900x1200. It should also check that a missing photo file still leaves the buttons inert. Nothing visible to callers changes. The setImage(img, cartoon) signature and the constructors stay as they are.

@@ -184,27 +184,8 @@
 		mImage = img;
 		if(mFrameInfo != null)
 		{
-			Bitmap bmpSrc = Utils.decodeFile(img.pic, Configure.getConfigInfo().nPhotoSize);
-			// The modulo check skips the matrix copy for 0, 360, 720 and so on, because those
-			// leave the pixels unchanged.
-			if(bmpSrc != null && img.rotation%360 != 0)
-			{
-				Matrix m = new Matrix();
-				m.setRotate(img.rotation);
-				bmpSrc = Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(), bmpSrc.getHeight(), m, false);
-			}
-			Bitmap bmpMask = null;
-			// restype decides how res.f3_4 is read: 0 means a resource id boxed as Integer, and
-			// any other value means a file path String. A mismatch would throw a
-			// ClassCastException here.
-			if(mFrameInfo.restype == 0)
-			{
-				bmpMask = BitmapFactory.decodeResource(getResources(), (Integer) mFrameInfo.res.f3_4);
-			}
-			else
-			{
-				bmpMask = BitmapFactory.decodeFile((String) mFrameInfo.res.f3_4);
-			}
+			Bitmap bmpSrc = decodePhoto(img, Configure.getConfigInfo().nPhotoSize);
+			Bitmap bmpMask = decodeMask(mFrameInfo.res.f3_4, mFrameInfo.restype);
 			
 			if(bmpSrc == null || bmpMask == null)
 			{
@@ -217,6 +198,36 @@
 		// Also reached when no frame is known, in which case the preview has no bitmaps and draws
 		// nothing.
 		m_uiEnabled = true;
+	}
+	
+	/**
+	 * Decodes the photo at the given size and rotates it by img.rotation, or returns null when the
+	 * decode fails. The modulo check skips the matrix copy for 0, 360, 720 and so on, because those
+	 * leave the pixels unchanged. Shared by the preview and the saved composite.
+	 */
+	private Bitmap decodePhoto(RotationImg img, int size)
+	{
+		Bitmap bmp = Utils.decodeFile(img.pic, size);
+		if(bmp != null && img.rotation%360 != 0)
+		{
+			Matrix m = new Matrix();
+			m.setRotate(img.rotation);
+			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * restype decides how res is read: 0 means a resource id boxed as Integer, and any other value
+	 * means a file path String. A mismatch would throw a ClassCastException here.
+	 */
+	private Bitmap decodeMask(Object res, int restype)
+	{
+		if(restype == 0)
+		{
+			return BitmapFactory.decodeResource(getResources(), (Integer) res);
+		}
+		return BitmapFactory.decodeFile((String) res);
 	}
 
 	/**
@@ -500,15 +511,9 @@
 				
 				// The photo is reloaded from its file and rotated again, so the output uses a
 				// fresh decode rather than the preview copy.
-				Bitmap bmp = Utils.decodeFile(src.pic, photoSize);
+				Bitmap bmp = decodePhoto(src, photoSize);
 				if(bmp != null)
 				{
-					if(src.rotation%360 != 0)
-					{
-						Matrix m = new Matrix();
-						m.setRotate(src.rotation);
-						bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-					}
 					if(!bmp.isMutable() || bmp.getConfig() != Bitmap.Config.ARGB_8888)
 					{
 						bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -519,14 +524,7 @@
 				// are alive at this point.
 				System.gc();
 
-				if(resType == 0)
-				{
-					bmp = BitmapFactory.decodeResource(getResources(), (Integer) mask);
-				}
-				else
-				{
-					bmp = BitmapFactory.decodeFile((String) mask);
-				}
+				bmp = decodeMask(mask, resType);
 				
 				if(bmp != null)
 				{
